When the server discovery test fails, its output says too little. An unwritten server list goes unnoticed, a wrong password that opens a server gives a bare assertion error, and two different checks fail with identical text. Each failure should state its own cause.

The discovery test writes panel_servers_json with commit() and throws away the Boolean that commit() returns. If that write fails, the test carries on without the list it was meant to use. The wrong-password check then probably passes anyway, because it only wants an empty result, and the failure appears later in assertions about discovery itself. Further on, the allowed servers and the pending credential syncs are both compared with setOf("PRO", "SUPER 4K") without a message, so the failure text does not say which of the two is wrong.

I keep the result of commit() and assert it right after the write, before any discovery call, so a broken setup is reported as a setup problem. For the wrong password, a message on assertTrue would name the rule but still hide the offending servers. Comparing the mapped accesses with an empty list shows them, and the pairs of server and serverUrl are the same form that the test uses for the successful login. The two set comparisons only need a message each, since assertEquals already prints both values.

Suppose the wrong password opens PRO. Today assertTrue receives false and raises an AssertionError with no text. With the comparison, the failure says that a wrong password must open no server, expects an empty list and prints the pair for PRO. Suppose instead that only PRO is queued for sync. Today the text says that PRO and SUPER 4K were expected and only PRO was found, which is exactly what a missing allowed server would give. The new message says that the credential sync is the part that fell short.

No check becomes weaker: an empty accesses list still passes, any entry in it still fails, and the expected sets keep their values. The one additional condition is that commit() returns true, which the rest of this test already relies on. The auto_server assertion can stay as it is, because its expected value is a single string that cannot be confused with either set.

@@ -63,13 +63,18 @@
         // Writes the panel's server list straight into the prefs the app reads, with commit so it
         // is on disk before discovery runs; the first server lists SavedLogin.DEAD_DNS ahead of a
         // working address.
-        context.getSharedPreferences("garbevan_panel", Context.MODE_PRIVATE).edit().putString(
+        val listWritten = context.getSharedPreferences("garbevan_panel", Context.MODE_PRIVATE).edit().putString(
             "panel_servers_json",
             """[{"name":"PRO","dns":["${SavedLogin.DEAD_DNS}","http://dns1.example/"]},{"name":"super","dns":["http://dns2.example/"]}]"""
         ).commit()
+        assertTrue("test setup: panel_servers_json could not be written", listWritten)
         // With the wrong password no server accepts the login, so discovery returns no accesses.
         val wrong = awaitCallback { done -> CompatibleServerDiscoveryManager.discover(context, "user", "errada", onComplete = done) }
-        assertTrue(wrong.accesses.isEmpty())
+        assertEquals(
+            "a wrong password must open no server",
+            emptyList<Pair<String, String>>(),
+            wrong.accesses.map { it.server to it.serverUrl }
+        )
         val found = awaitCallback { done -> CompatibleServerDiscoveryManager.discover(context, "user", "pass", "pro", onComplete = done) }
         // PRO is reported with its second DNS, so the dead address is skipped. The list's "super"
         // comes back named "SUPER 4K", and the order of the list is kept.
@@ -78,11 +83,19 @@
             found.accesses.map { it.server to it.serverUrl }
         )
         // Every server the login opened becomes an allowed server under the same names.
-        assertEquals(setOf("PRO", "SUPER 4K"), ServerRegistry.getAllowedServers(context).map { it.name }.toSet())
+        assertEquals(
+            "every server the login opened must be saved as allowed",
+            setOf("PRO", "SUPER 4K"),
+            ServerRegistry.getAllowedServers(context).map { it.name }.toSet()
+        )
         // The server passed as "pro" is saved as the upper-cased auto_server "PRO".
         assertEquals("PRO", context.getSharedPreferences("garbevan_login", Context.MODE_PRIVATE).getString("auto_server", ""))
         // Discovery also queues a credential sync for each server it found.
-        assertEquals(setOf("PRO", "SUPER 4K"), PanelDeviceReporter.pendingServerNames(context))
+        assertEquals(
+            "every server the login opened must have a credential sync queued",
+            setOf("PRO", "SUPER 4K"),
+            PanelDeviceReporter.pendingServerNames(context)
+        )
     }
 
     @Test
